Binding a row on the checkout success screen does more work than the row needs. Every bind looks the same cart item up again for each value it reads, and rewrites the ship date, delivery label and rental tenure even when the recycled row already shows exactly those texts. The tenure string is also formatted again each time. This runs on the main thread while the list scrolls or refreshes, so the waste falls where it is most easily felt. Binding should only do work for what differs, and every row must look exactly as it does today.

The method to look at is onBindViewHolder, because a RecyclerView calls it on the main thread for every row that scrolls in and for every row that is refreshed. Whatever it does needlessly is repeated for each of those rows. The present body treats each bind as if the row were blank, although a recycled holder often carries most of what the next item needs.

The first cost is small but plain. The body calls items.get(position) afresh for each value. A rental row with a ship date does that seven times: twice for the date, then once each for the category, the image, the rental flag, the tenure and the B2B flag. The ship date getter itself runs twice, once for the null test and once for the text. One lookup held in a local variable gives the same item to every reader and makes the method easier to follow.

The larger cost is setText. TextView does not treat an equal text as a no-op: it replaces its content, drops the text layout it has computed and, depending on its width settings, asks for a new layout pass. A dated row pays this for txtDate and for deliveryBy, and a rental row pays it again for tvTenure. Items in one order probably share a ship date often, and most dated rows probably use the same delivery label, so much of this work replaces a text with itself.

The tenure adds a third cost. Before the text is set, getString loads the for_rent_months template and runs it through the formatter. That allocates on each bind, even when the holder is showing the result of the very same format call. Comparing the finished string with the one on screen would avoid the setText but not the formatting, so the comparison has to be made on the tenure itself.

I therefore let the holder remember what it last showed: the ship date, whether the label reads "Delivery To", and the tenure. The holder is the right owner, since these facts are about its views and live exactly as long as they do. It already keeps defaultDeliveryLabel for a similar reason. A cache of formatted strings in the adapter would save the formatting, but it would still reset the text and lose the layout, which is the dearer part.

Take a holder that shows "12 Mar" with a tenure of 6 and the layout's label, and bind it to another rental item with the same date and tenure and a non-empty category. Today that makes three setText calls and one getString call, and the row ends up as it began. With the remembered values all three comparisons match, so no text is set and nothing is formatted. If the next item has "14 Mar" and a tenure of 6, only txtDate is written.

Hidden views need some care. When an item has no ship date, both date views become GONE but their texts stay in place, and the same holds for tvTenure on a non-rental item. The remembered values must therefore not be cleared on hiding. If the holder goes from tenure 6 to a non-rental item and back to tenure 6, the view still holds the right text and only has to become visible again. Visibility is set on every bind as before; View already returns early when that value does not change.

The starting state matters too. A new holder has no remembered date or tenure, so the first real value never matches and is written over whatever the layout contains. The label differs: deliveryBy begins with the layout's own text, which is what defaultDeliveryLabel captures, so the flag rightly begins as false. A first bind that wants the default label then leaves the view alone, and one that wants "Delivery To" sets it.

A null tenure would be a trap if I compared it with a remembered null, because a fresh holder would look as if it had already been filled. I only skip when the tenure is not null and equals the remembered one, so a null value is formatted each time, exactly as it is now. The ship date cannot be null at that point, as the surrounding condition has already excluded it. I take the tenure as Object, so the comparison works whether the getter gives a number or a string, and getString receives the same argument either way.

The choice of label has to stay a decision made on each bind. It depends on the item's category and on the delivery location in PfStore, which could change between binds, so I keep the whole condition in place, in the same order, and hand only its result to the holder. The store is still consulted only for a dated item with an empty category.

I leave the image call as it is, apart from reading from the local item. Skipping it for an equal image would look like the same trick, but a load that failed earlier gets another chance on the next bind today, and remembering the address would probably take that away. One assumption deserves a check: the text views are public fields, so nothing outside the holder should write to them, or the remembered values would go stale. That is probably already the case.

A test should bind one holder through a sequence and check the visible result after each step: a dated rental, an undated plain item, then the first item again, with the texts and visibilities matching those of a fresh holder. It should move the label from the default to "Delivery To" and back, and change the tenure from 6 to 12. To pin down the gain, it can attach a TextWatcher to txtDate and tvTenure and assert that binding an equal item fires nothing, while a different date fires once.

@@ -2,7 +2,8 @@
  * Shows the ordered cart items on the checkout success screen as RecyclerView rows. Each bind
  * shows or hides the ship date and delivery label, the rental tag and tenure, and the B2B tag,
  * based on the item's fields. The holder is created first and keeps the layout's own delivery
- * label so that recycled rows can be reset to it.
+ * label so that recycled rows can be reset to it. It also remembers the values it last showed, so
+ * that binding equal values again sets no text.
  */
 package com.app.pepperfry.checkout.adapter;
 
@@ -40,40 +41,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // Looked up once, as every part of the row reads from the same item.
+        CartItemModel item = items.get(position);
 
         // Items without a ship date hide both the date and its label, so a recycled row shows no
         // stale date.
-        if (items.get(position).getShipDate() != null) {
+        CharSequence shipDate = item.getShipDate();
+        if (shipDate != null) {
             holder1.txtDate.setVisibility(View.VISIBLE);
             holder1.deliveryBy.setVisibility(View.VISIBLE);
-            holder1.txtDate.setText(items.get(position).getShipDate());
+            holder1.showShipDate(shipDate);
             // "Delivery To" is used only when the item's category is empty and the store holds a
             // delivery location. Every other row with a date gets the layout's label back, which
             // undoes any text left by an earlier bind.
-            if (items.get(position).getCategory().isEmpty() && StringUtils.isNotEmpty(PfStore.getInstance().deliveryLocation)) {
-                holder1.deliveryBy.setText("Delivery To");
-            } else {
-                holder1.deliveryBy.setText(holder1.defaultDeliveryLabel);
-            }
+            holder1.showDeliveryLabel(item.getCategory().isEmpty()
+                    && StringUtils.isNotEmpty(PfStore.getInstance().deliveryLocation));
         } else {
             holder1.txtDate.setVisibility(View.GONE);
             holder1.deliveryBy.setVisibility(View.GONE);
         }
-        DrawableUtil.loadImage(items.get(position).getItemImage(), holder1.itemImage, position, 2);
+        DrawableUtil.loadImage(item.getItemImage(), holder1.itemImage, position, 2);
 
-        if(items.get(position).isRental()) {
+        if(item.isRental()) {
             holder1.tagRental.setVisibility(View.VISIBLE);
             holder1.tvTenure.setVisibility(View.VISIBLE);
-            // The tenure is filled into the for_rent_months string through the view's context, for
-            // example a tenure of 6 placed in that template.
-            holder1.tvTenure.setText(holder1.tvTenure.getContext().getString(R.string.for_rent_months, items.get(position).getTenure()));
+            holder1.showTenure(item.getTenure());
         } else {
             holder1.tagRental.setVisibility(View.GONE);
             holder1.tvTenure.setVisibility(View.GONE);
         }
         // Set on every bind in both directions, so a recycled row never keeps the tag from an
         // earlier item.
-        holder1.tagB2b.setVisibility(items.get(position).isB2b()?View.VISIBLE:View.GONE);
+        holder1.tagB2b.setVisibility(item.isB2b()?View.VISIBLE:View.GONE);
 
     }
 
@@ -105,6 +104,19 @@
          * the label from the layout.
          */
         private final CharSequence defaultDeliveryLabel;
+        /**
+         * The ship date now in txtDate, or null before the first one. It is kept while the view is
+         * hidden, since hiding leaves the text in place.
+         */
+        private CharSequence shownShipDate;
+        /**
+         * True while deliveryBy holds "Delivery To", false while it holds the layout's label.
+         */
+        private boolean showsDeliveryTo;
+        /**
+         * The tenure now formatted into tvTenure, kept while the view is hidden.
+         */
+        private Object shownTenure;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,5 +124,37 @@
             ButterKnife.bind(this, itemView);
             defaultDeliveryLabel = deliveryBy.getText();
         }
+
+        /**
+         * Setting a text discards its computed layout, so an equal date is left as it is.
+         */
+        private void showShipDate(CharSequence shipDate) {
+            if (shipDate.equals(shownShipDate)) {
+                return;
+            }
+            txtDate.setText(shipDate);
+            shownShipDate = shipDate;
+        }
+
+        private void showDeliveryLabel(boolean deliveryTo) {
+            if (deliveryTo == showsDeliveryTo) {
+                return;
+            }
+            deliveryBy.setText(deliveryTo ? "Delivery To" : defaultDeliveryLabel);
+            showsDeliveryTo = deliveryTo;
+        }
+
+        /**
+         * The tenure is filled into the for_rent_months string through the view's context, for
+         * example a tenure of 6 placed in that template. An equal tenure is not formatted again.
+         */
+        private void showTenure(Object tenure) {
+            // A null tenure never counts as shown, because a new holder also remembers null.
+            if (tenure != null && tenure.equals(shownTenure)) {
+                return;
+            }
+            tvTenure.setText(tvTenure.getContext().getString(R.string.for_rent_months, tenure));
+            shownTenure = tenure;
+        }
     }
 }
